The help slides only work when the title, detail and image arrays each have at least three entries. If one of them is shorter, for example because a translation drops a title, the intro screen crashes while it is being created. The screen should instead show the slides that all three arrays can fill, still at most three, with no indicator left over for a slide that does not exist. The start button must appear on whichever slide is really last, and the user must be able to leave even if there are no slides. With three full entries, nothing should change.

The present code takes the slide count from `indicators.size`, which the comment gives as 3, and then indexes `titles`, `details` and `images` with every number from 0 to 2. Nothing compares that count with what the arrays really hold. The comment states the precondition, that each array needs at least three entries, but no code enforces it. These arrays are resources, so they can change without anyone touching this class. A localised string array replaces the default one as a whole, so a translation with two titles gives this code two titles.

Suppose `titles` has two entries while the other two arrays have three. Today the initialiser runs for index 2, `titles[2]` throws an ArrayIndexOutOfBoundsException, and the activity dies inside `onCreate`. The home screen starts this activity through an explicit intent, so the user would see the crash on the way into the help. A short `images` array is no safer. The comment says that a missing image id becomes 0, but the default argument of `getResourceId` is for an entry that exists and holds no resource. It is not a bounds check for an index past the end of the TypedArray.

The slide count should therefore be the smallest of the three array lengths, capped at the number of indicators. The obvious alternative is to keep three slides and fill the gaps with empty strings and image id 0. That avoids the crash, but it shows the user a slide with its title or text missing, which looks like a fault of its own. Taking the count from `titles` alone only moves the crash to whichever other array is shorter. I keep the cap because the layout has a fixed set of indicators, and a fourth slide would have none to light up. Arrays with four entries each give three slides today and still give three afterwards. An existing image entry that is not a resource also keeps its fallback of 0.

Once the count can be below three, the indicators have to follow it. The callback sets an image on every indicator, so with two slides the third would stay on screen as an inactive indicator and promise a page that cannot be reached. I set the indicators from `slides.size` onwards to `View.GONE`. I choose `GONE` over `INVISIBLE` so that the surplus views take up no room beside the remaining ones. How the row then lines up depends on the layout and still has to be checked.

The check for the last page already uses `slides.size - 1`, so it adapts to two slides without help: with the short `titles` array, position 1 becomes the last and shows the start button. The empty case needs more care. With no slides the expression gives -1, which no position equals, so `==` would never show start. Using `>=` makes position 0 count as last. An empty pager may also never report a selected page, so I do not want to depend on the callback for the first state. I move its body into a local function, which the callback calls and which `onCreate` also calls once with 0. An empty screen then shows start, and its click listener still opens the home screen.

For three full entries that direct call gives what the callback gives for position 0: the first indicator active, skip visible and start invisible. If the pager restores a later page after recreation, the callback should probably report it and correct this state, just as the screen relies on the callback now.

A test should pin down four cases. Three full entries give three slides, with start only at position 2. Two titles give two slides, a hidden third indicator and start at position 1. A short image array limits the count in the same way. An empty array leaves start visible and working.

@@ -1,7 +1,8 @@
 /*
- * Builds the help slides from three parallel resource arrays, one slide per indicator view, and
- * shows them in a ViewPager2. The page callback keeps the indicator images and the skip and start
- * buttons in step with the current page. Both buttons replace this screen with the home screen.
+ * Builds the help slides from three parallel resource arrays, as many as all three can fill but at
+ * most one per indicator view, and shows them in a ViewPager2. Indicators without a slide are
+ * hidden. The page callback keeps the indicator images and the skip and start buttons in step with
+ * the current page. Both buttons replace this screen with the home screen.
  */
 package com.evsario.gpsmapcamera.mapcoordinates.geolocation.UserInterfaces
 
@@ -16,7 +17,7 @@
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.databinding.ActivityIntroductionBinding
 
 /**
- * The help slides, one per indicator. Skip, or start on the last slide, opens the home screen.
+ * The help slides, at most one per indicator. Skip, or start on the last slide, opens the home screen.
  */
 class IntroScreensActivity : AppCompatActivity() {
 
@@ -31,24 +32,32 @@
         val titles = resources.getStringArray(R.array.title_slide)
         val details = resources.getStringArray(R.array.title_detaisl)
         val images = resources.obtainTypedArray(R.array.image_slide)
-        // The slide count is the indicator count, 3, so each array needs at least three entries; a
-        // missing image id becomes 0.
-        val slides = Array(indicators.size) { OnboardDataModel(titles[it], images.getResourceId(it, 0), details[it]) }
+        // A slide needs an entry in each array, so the shortest array sets the slide count, and the
+        // indicator count, 3, caps it. An image entry that is not a resource becomes id 0.
+        val slideCount = minOf(titles.size, details.size, images.length()).coerceAtMost(indicators.size)
+        val slides = Array(slideCount) { OnboardDataModel(titles[it], images.getResourceId(it, 0), details[it]) }
         // The TypedArray is recycled once the ids have been copied out.
         images.recycle()
 
         binding.pageSlider.adapter = SliderAdapter(this, slides)
+        // Indicators past the last slide would point at pages that do not exist.
+        indicators.drop(slides.size).forEach { it.visibility = View.GONE }
+
+        fun showPage(position: Int) {
+            indicators.forEachIndexed { index, view ->
+                view.setImageResource(if (index == position) R.drawable.active_indicator_slider else R.drawable.inactive_indicator_slider)
+            }
+            // On the last slide start shows and skip hides. Without any slides position 0 counts as
+            // the last, so start is there to leave the screen.
+            val last = position >= slides.size - 1
+            binding.startBtn.visibility = if (last) View.VISIBLE else View.INVISIBLE
+            binding.skip.visibility = if (last) View.INVISIBLE else View.VISIBLE
+        }
         binding.pageSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                indicators.forEachIndexed { index, view ->
-                    view.setImageResource(if (index == position) R.drawable.active_indicator_slider else R.drawable.inactive_indicator_slider)
-                }
-                // With 3 slides, position 2 is the last, so start shows and skip hides.
-                val last = position == slides.size - 1
-                binding.startBtn.visibility = if (last) View.VISIBLE else View.INVISIBLE
-                binding.skip.visibility = if (last) View.INVISIBLE else View.VISIBLE
-            }
+            override fun onPageSelected(position: Int) = showPage(position)
         })
+        // An empty pager may never select a page, so the first state does not wait for the callback.
+        showPage(0)
         binding.skip.setOnClickListener { openHome() }
         binding.startBtn.setOnClickListener { openHome() }
     }
